When a bioreport download breaks off partway, the only way to recover is to fetch the whole file again, which wastes time and mobile data. Callers should be able to ask for just the missing remainder, safely, while existing full downloads keep working unchanged.

`downloadBioReport` takes only `signedUrl`, so every call is a plain GET for the complete file. It is already marked `@Streaming`, so a caller can write bytes to disk as they arrive and still hold a usable part when the connection drops. What is missing is a way to tell the server where to continue. HTTP covers this with the `Range` request header, and the return type `Response<ResponseBody>` already exposes the status and headers needed to interpret the answer.

I add `range` and `ifRange` as nullable `@Header` parameters that default to null. Retrofit omits a header whose value is null, so the repository's `api.downloadBioReport(url)` still compiles and sends the same request. A second download function would only duplicate the same GET. `Range` alone is risky: if the file behind the URL has changed, the new tail would be appended to an old head. `If-Range` closes that gap, because the server sends the full file when the validator no longer matches.

Suppose 1000 bytes are saved. Today the caller can only repeat `downloadBioReport(url)` and receive everything from byte 0. With the new parameters it passes `"bytes=1000-"` and the `ETag` from the first response. A 206 then carries the bytes from offset 1000 on, while a 200 carries the whole file, and the saved part has to be discarded. Both statuses count as successful in Retrofit, so the caller must look at `code()` and not just `isSuccessful`. That is easy to miss, so the KDoc states it. If the saved part is already complete, the server may answer 416.

Whether the file host honours ranges still has to be checked, but a server that ignores them returns 200, which the same rule handles. Any handwritten fake of `DashboardApi` would need the wider signature. A test against a mock web server should pin down that the one-argument call sends neither header, and that supplied values arrive verbatim as `Range` and `If-Range`.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -70,9 +71,21 @@
     @GET("/internal/api/v0/bioreports/{bio_id}")
     suspend fun getBioReportSignedUrl(@Path("bio_id") bioId: String, @Query("date") date:String) : Response<BioReportFileResponse>
 
+    /**
+     * Requests the whole file when range and ifRange are null, as Retrofit leaves out null headers.
+     *
+     * To continue a partial download, pass range as "bytes=1000-", where 1000 is the number of
+     * bytes already saved, and ifRange as the strong ETag of the first response. Pass ifRange only
+     * together with range. Status 206 means the body starts at the requested offset. Status 200
+     * means the body is the whole file, so the bytes already saved must be discarded.
+     */
     @Streaming
     @GET
-    suspend fun downloadBioReport(@Url signedUrl: String) : Response<ResponseBody>
+    suspend fun downloadBioReport(
+        @Url signedUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ) : Response<ResponseBody>
     //endregion
 
     @GET
